The gallery list test only counts the items it gets back when there is no limit. If the song leaked into the list, or the order broke, it could still pass. It never checks which media types the plugin asks the store for. It should pin the exact newest-first names and the requested types.

In the denied branch of the list test, the only check on the unlimited result is that it holds four items. The fake store sorts by date_added and keeps a row only if its media_type is among the selection args. So the count passing says little about the plugin itself. A plugin that asked for all three types and dropped one item afterwards would also give four rows. The limited call earlier checks only the first three items. Nothing checks that a.png comes last or that d.mp3 is absent.

I want two sharper checks. The first covers the names in order. With added values 500, 400, 300, 200 and 100 for d, b, c, e and a, and the song filtered out, the list must read b.mp4, c.png, e.png, a.png. The second covers what the plugin asked for. I have the fake store remember the selection args of its latest query in a static field, lastArgs, set right after the sort assertion in query. The test then checks that those args contain "1" and "3" and do not contain "2". I use contains rather than comparing the arrays whole, because the plugin's own ordering of the args, and any extra args it passes, are its own business. Only the media types matter here. Recording inside the provider is simpler than moving more assertions into query. An assertion failure there would surface through the plugin's error path rather than in the test itself.

Today, if the plugin passed args {"1","2","3"} and dropped the last item, the store would return d, b, c, e, a, the plugin would give d, b, c, e, still four items, and the test would pass. With the new checks the name array would be {"d.mp3","b.mp4","c.png","e.png"} and the assertArrayEquals would fail. The args check would fail too. For a correct plugin passing {"1","3"}, both checks pass.

lastArgs cannot be null when read, because query already calls Arrays.asList(args), which would throw on null. The assertion reads the value left by the denied call's query, since that is the most recent list call before it. assertArrayEquals is already imported. No existing check is loosened: the count of four stays.

@@ -76,10 +76,16 @@
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
 
+        /**
+         * The selection args of the latest query, so a test can check which media types were asked for.
+         */
+        static String[] lastArgs;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // The plugin must ask for the newest items first.
             assertEquals("date_added DESC", sort);
+            lastArgs = args;
             // A clone keeps ROWS itself unsorted; ordered by added descending, the ids run 4, 2,
             // 3, 5, 1.
             Object[][] rows = ROWS.clone();
@@ -134,8 +140,16 @@
         res = Page.answer(id).getJSONObject("data");
         assertFalse(res.getBoolean("granted"));
         // Without permission the list still holds all four images and videos, because there is no
-        // limit.
-        assertEquals(4, res.getJSONArray("items").length());
+        // limit, newest first: b.mp4, c.png, e.png, then a.png; the song d.mp3 never appears.
+        JSONArray all = res.getJSONArray("items");
+        assertEquals(4, all.length());
+        String[] names = new String[all.length()];
+        for (int i = 0; i < names.length; i++) names[i] = all.getJSONObject(i).getString("name");
+        assertArrayEquals(new String[] {"b.mp4", "c.png", "e.png", "a.png"}, names);
+        // The plugin asks the store for images (1) and videos (3) only, never audio (2).
+        assertTrue(Arrays.asList(HostMediaStore.lastArgs).contains("1"));
+        assertTrue(Arrays.asList(HostMediaStore.lastArgs).contains("3"));
+        assertFalse(Arrays.asList(HostMediaStore.lastArgs).contains("2"));
 
         // Below Android 13, whose manifest keeps the storage permission, that one is asked for.
         PackageInfo info = shadowOf(page.activity.getPackageManager()).getInternalMutablePackageInfo(page.activity.getPackageName());
